A dashboard item bean can be filled with content but never emptied again. Passing null to the content setter is ignored, so when a section's content disappears (for example, the item is removed from the library), the bean keeps the old id, date, orientation and content object. It goes on reporting that it has contents. The only workaround is to build a new bean and swap it into every map that holds the old one. Please add a way to reset an existing bean to the empty state of a freshly created one, keeping its section id.

Today the bean has three ways to get content. The `LibraryItem` constructor copies id, modified date and orientation and wraps the item in a `ContentDto`. `setContent` copies the same fields out of a DTO. The individual setters set one field each. `setContent` begins with `if (content != null)`, and its own comment says it does nothing for null. So once a bean holds content, nothing in the class puts it back to the empty state. A caller would have to call `setId(null)`, `setModifiedDate(null)` and `setOrientation(1)` one by one. Even then nothing would reset `mContent`, because there is no setter that accepts null for it. `getContent()` would keep returning the stale DTO.

This matters because the rest of the dashboard keys its behaviour off `hasContents()` and `getContent()`. The activity checks `hasContents()` to decide whether to draw an item. It passes `item.getContent()` to the thumbnail cache and the thumbnail request, and it filters restored items with `!dashboardItemBean.hasContents()`. A bean that cannot be emptied keeps driving thumbnail requests for content that is gone.

The fix I want is a single method that empties the bean in place. It sets `mId`, `mModifiedDate` and `mContent` to null and `mOrientation` to the default, and it leaves `mDashboardId` alone. The section id is what the activity uses as a view tag and map key. A bean that forgot its section would be useless. After the reset, the bean should be indistinguishable from one built with the single-argument constructor.

I considered letting `setContent(null)` do the clearing instead. That would be the smaller change, but it would alter documented behaviour that callers may rely on. Today a null DTO is a harmless no-op. Code that passes through a possibly-null DTO would suddenly wipe a bean that was fine. Keeping null as a no-op and adding an explicit, separately named reset keeps every current call doing exactly what it does now.

The default orientation is the one piece that needs care. The literal 1 appears twice today. It is the initial value of `mOrientation`, and it is the fallback in the `LibraryItem` constructor when `item.mThumbnailOrientation` is null. The comment there even says it is "the same default the field starts with". A third copy in the reset would be one more place to keep in sync. I will name it once as a private static constant and use it in all three places. A static field does not take part in serialization, and `serialVersionUID` stays as it is, so saved beans still deserialize the same way. I leave `setContent` without the fallback, as its comment says. Whatever type `ContentDto.mThumbnailOrientation` has, it is assigned straight to an int there, and that is outside this task.

Equality and hashing need no new code, but I checked what the reset does to them. `equals` returns false as soon as either `mId` is null. So a cleared bean equals only itself, exactly like a fresh empty bean. That is fine for the activity's `oldItem == null || !(oldItem.equals(item))` test: a cleared old item never equals a new one, so the new one is always treated as changed. `hashCode` hashes null fields as 0. For section 2 the existing comment already gives the value: ((17*31+2)*31+0)*31+0 = 508369. A bean for section 2 that held content with id "abc" hashes to something else before the reset and to 508369 after it, the same as `new DashboardItemBean(2)`.

Here is the behaviour on an example. Take a bean for section 5 built from a `LibraryItem` whose id is "abc", whose date is set and whose orientation is 6. Before the reset, `hasContents()` is true, `getOrientation()` is 6 and `getContent()` is the wrapped DTO. Under the present code, calling `setContent(null)` changes none of that. Under the new code, the reset gives `hasContents()` false, `getId()` and `getModifiedDate()` null, `getOrientation()` 1, `getContent()` null, and `getDashboardId()` still 5.

One subtlety: hashing changes when the bean is cleared. A bean sitting in a `HashSet` or used as a `HashMap` key would become unreachable there. The callers I know of store beans as map values keyed by the integer section id, so that is probably not an issue. I will still say in the method's comment that the id, date and content go back to null, so the effect on equality is clear.

Besides the new method, comments need mending. The file header says the bean's fields are copied from a `LibraryItem` or a `ContentDto`. It should mention that the bean can also be emptied again. The `setContent` comment should point to the reset as the way to empty a bean, since "does nothing for null" otherwise reads like a dead end. The `hasContents` comment should note that it turns false after a reset. The constructor comment about the fallback should refer to the shared default rather than the bare number.

A test should pin down four things. First, after the reset, every getter except `getDashboardId` returns the same value as on `new DashboardItemBean(id)` for the same id. Second, `hashCode` matches that fresh bean, 508369 for section 2. Third, the cleared bean is not equal to a fresh empty bean but is equal to itself. Fourth, `setContent(null)` on a filled bean still changes nothing, so the old no-op behaviour stays covered.

@@ -3,7 +3,8 @@
  * thumbnail orientation of the content it shows, copied from a LibraryItem or a ContentDto.
  * Equality and hashing use only the section id, the content id and the modified date. Two beans
  * for the same content at the same modification time therefore compare equal, while orientation
- * and the content object are ignored.
+ * and the content object are ignored. A filled bean can be emptied again with clearContent(),
+ * which keeps the section id and puts everything else back to the state of a fresh bean.
  */
 package com.draratro.pmo.pmoa.dashboard;
 
@@ -19,11 +20,14 @@
 
     private static final long serialVersionUID = 7097691021396627065L;
 
+    // サムネイルの向きのデフォルト値 (初期値、LibraryItem のフォールバック、clearContent で共通)
+    private static final int DEFAULT_ORIENTATION = 1;
+
     private int mDashboardId = -1;      // DashboardItemのタイプ
 
     private String  mId                 = null; // コンテンツID
     private Date    mModifiedDate       = null; // 更新日時
-    private int     mOrientation        = 1;    // サムネイルの向き (デフォルト: 1)
+    private int     mOrientation        = DEFAULT_ORIENTATION; // サムネイルの向き (デフォルト: 1)
 
     private ContentDto mContent         = null; // ContentDto
 
@@ -38,9 +42,9 @@
         if (item != null) {
             mId            = item.mId;
             mModifiedDate  = item.mModifiedDate;
-            // A missing orientation in the library item falls back to 1, the same default the
-            // field starts with.
-            mOrientation   = (item.mThumbnailOrientation != null) ? item.mThumbnailOrientation : 1;
+            // A missing orientation in the library item falls back to DEFAULT_ORIENTATION, the
+            // same default the field starts with.
+            mOrientation   = (item.mThumbnailOrientation != null) ? item.mThumbnailOrientation : DEFAULT_ORIENTATION;
 
             // ContentDto
             mContent = new ContentDto(item);
@@ -139,6 +143,7 @@
     /**
      * Does nothing for null. Otherwise it overwrites the id, date and orientation from the DTO, so
      * the equality fields follow the new content. The orientation has no fallback to 1 here.
+     * To empty the bean instead, use clearContent().
      */
     public void setContent(ContentDto content) {
         if (content != null) {
@@ -155,8 +160,24 @@
     }
 
     /**
+     * Empties the bean again while keeping its section id. The id, date and content object go
+     * back to null and the orientation back to DEFAULT_ORIENTATION, so the bean is in the same
+     * state as one built with DashboardItemBean(int). Afterwards hasContents() is false, the
+     * hash equals that of a fresh empty bean for the same section, and the bean equals no other
+     * bean but itself. A bean used as a key in a hashed collection must be removed before this
+     * is called, because its hash changes.
+     */
+    public void clearContent() {
+        mId            = null;
+        mModifiedDate  = null;
+        mOrientation   = DEFAULT_ORIENTATION;
+
+        mContent = null;
+    }
+
+    /**
      * True only when the id is non-null and non-empty. The date and the content object are not
-     * checked.
+     * checked. Always false right after clearContent().
      */
     public boolean hasContents() {
         return !TextUtils.isEmpty(mId);
